ReplyLikesFieldValue takes any value for its key, but only a list of replies can really be written. A map of replies keyed by a string, such as a reply id, is handed to the list serializer and the update fails with a cast error, although Firestore has map fields and the class already mentions maps in its fallback. Please let a `Map<String, Reply>` be written as a Firestore map, with its keys kept and each reply encoded as it is in a list. Lists and all other values must behave as they do today, and the comments should describe both shapes.

The constructor accepts `value` as `Any?`, yet the serializer is chosen without looking at it. The strategy is the result of `runCatching { ListSerializer(Reply.serializer()) }`, and that expression depends only on the `Reply` type. The value's shape is examined only inside `getOrElse`, where a `when` does have a branch for `Map<*, *>`.

That branch is reached only when constructing the list serializer throws, as the comment above it says. Constructing it for a serializable `Reply` should succeed, so in practice a map never gets there. It goes to `encodeSerializableValue` together with a list strategy, and the unchecked cast to `SerializationStrategy<Any>` hides the mismatch from the compiler. The failure then appears during encoding, outside `runCatching`, so no fallback can catch it.

Take `mapOf("r1" to reply)` as an example. Under the present lines, the strategy is the list serializer. It treats its argument as a collection in order to get the size and the iterator, and a `Map` is not a `Collection`, so a `ClassCastException` ends the update. With the choice based on the value, the same input gets a map serializer and becomes a map with the single key `r1`, whose value is the encoded reply. For `listOf(reply)`, the strategy is `ListSerializer(Reply.serializer())` both before and after, so the result is an array with one encoded reply in both cases.

The choice therefore has to depend on the value before anything is encoded. I put it in a small private function, `replySerializer`, which returns `MapSerializer(String.serializer(), Reply.serializer())` for a map and the existing list serializer for everything else. The call stays inside `runCatching`, so if constructing either serializer throws, the generic serializers are still used as they are now. The return type is `SerializationStrategy<*>`, because the two branches produce serializers of different types and the later cast already unifies them.

The fallback suggests another way, which is to send maps straight to `FirebaseMapSerializer`. I decide against it because that serializer is generic and would probably accept a map holding anything at all, while this class exists to write replies. Using `Reply.serializer()` for the map values also means that a reply goes through the same serializer in either shape. Wrapping the encode call in `runCatching` is worse still, because it would hide real encoding errors and could retry with an encoder that has already written part of its output.

The string key type is deliberate, since Firestore map fields are keyed by strings. A map with `Long` keys, or one whose values are not `Reply`, still fails with a cast error, so I am not widening the accepted input beyond what the task asks for. An empty map becomes an empty map field, just as an empty list becomes an empty array. The `else` branch is intentionally broad, because a `Set` or any other value gets the list serializer today and should continue to do so.

Three comments stop being accurate and have to change too. The file header calls a list-of-`Reply` serializer the first choice, the class KDoc speaks only of `List<Reply>`, and the fallback comment ties the fallback to building the list serializer. `MapSerializer` and the builtin `serializer` extension for `String` need imports. The second shares its simple name with the `kotlinx.serialization.serializer` import, but the two have different receivers, so they resolve as ordinary overloads. The constructor keeps its parameters, so callers need no change.

A test should pin down that a map with two replies yields a map with exactly those two keys, and that each value equals what the same reply yields inside a list. It should also check that an empty map yields an empty map, and that a list still yields an array in its original order. One case with the DSL's encode settings changed from their defaults would be worthwhile, because the map has to go through the same `builder` settings as the list does.

@@ -1,6 +1,7 @@
 /*
- * Encodes, when invoked, the value for one key of a Firestore update, with a list-of-Reply
- * serializer as the first choice. Nulls and special Firestore values skip encoding. Other values
+ * Encodes, when invoked, the value for one key of a Firestore update. A typed Reply serializer is
+ * the first choice: a map serializer with string keys for maps, a list serializer for the rest.
+ * Nulls and special Firestore values skip encoding. Other values
  * are encoded by a fresh Firebase encoder using settings copied from the update DSL, and the
  * outcome goes to the DSL's toEncoded for the key.
  */
@@ -21,11 +22,16 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
 /**
- * Variant of [NotifyOnReplyFieldValue] for `List<Reply>`: non-special values are encoded
- * with a list serializer of [Reply], with the same fallbacks.
+ * Variant of [NotifyOnReplyFieldValue] for collections of [Reply], with the same fallbacks.
+ *
+ * A non-special value is either a `List<Reply>`, written as a Firestore array, or a
+ * `Map<String, Reply>`, written as a Firestore map whose keys are kept as given. In both cases
+ * each reply is encoded with the serializer of [Reply].
  */
 @PublishedApi
 internal class ReplyLikesFieldValue(
@@ -43,10 +49,10 @@
                 val builder = EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }
                 @OptIn(InternalSerializationApi::class)
                 FirebaseEncoderImpl(builder.buildEncodeSettings()).also { encoder ->
-                    val strategy = runCatching { ListSerializer(Reply.serializer()) }.getOrElse {
-                        // This fallback runs only when building the list serializer throws. Maps
-                        // and collections get the generic Firebase serializers, so a Set is
-                        // encoded like a List.
+                    val strategy = runCatching { replySerializer() }.getOrElse {
+                        // This fallback runs only when building the typed reply serializer
+                        // throws. Maps and collections get the generic Firebase serializers, so
+                        // a Set is encoded like a List.
                         when (value) {
                             is Map<*, *> -> FirebaseMapSerializer()
                             is List<*> -> FirebaseListSerializer()
@@ -64,4 +70,15 @@
         }
         return with(dsl) { key.toEncoded(newValue) }
     }
+
+    /**
+     * Builds the typed serializer that suits the shape of [value]. Both shapes hand each reply
+     * to the serializer of [Reply], so a reply is encoded alike in a list and in a map.
+     */
+    private fun replySerializer(): SerializationStrategy<*> = when (value) {
+        // Firestore map fields are keyed by strings, so other key types are not supported.
+        is Map<*, *> -> MapSerializer(String.serializer(), Reply.serializer())
+        // Every other value, a Set included, goes to the list serializer.
+        else -> ListSerializer(Reply.serializer())
+    }
 }
